When a bill payment fails, the listener gets the error code plus the server's error body, but only if that body is a JSON object. If the server or a proxy answers with an HTML page, plain text, a JSON array or an empty body, the listener gets a bare empty object and every detail of the failure is lost. The body is also decoded with the platform's default charset rather than the one the response declares. Failed payments should carry whatever is known, such as the HTTP status, the raw body text and the error's own description, so the payment screen can explain what went wrong.

Today `onErrorResponse` builds its `jsonerror` from `error.networkResponse.data` with `new JSONObject(new String(...))`. If that throws, the exception is printed and `jsonerror` stays null, and the null check then swaps in `new JSONObject()`. Any body that is not a JSON object ends in the same place: an empty object. That covers an HTML gateway page, a plain-text message, a JSON array and an empty body. The listener cannot tell "the server sent nothing" from "the server sent something we couldn't parse". It also never learns the HTTP status, because only `errorCode` is passed alongside.

Decoding is a second, smaller gap. `new String(byte[])` uses the platform default charset and ignores the `Content-Type` charset the server may declare. Volley already ships `HttpHeaderParser.parseCharset` for this. Using it keeps the error path in line with how Volley decodes successful responses, and it falls back to UTF-8 when nothing is declared.

I want to keep the contract the class comment describes. When the body is a JSON object, the listener receives that whole parsed body, untouched. I will not inject a status code or anything else into a server-supplied object, because its keys belong to the server and a clash would be confusing. Only the fallback object changes. It stops being empty and becomes an object that records the HTTP status when there is a network response, the raw body text when there is a non-blank body, and `error.getMessage()` when Volley provides one. The listener still never receives null, so the existing guarantee holds.

I considered putting the raw text under a generic key such as "message". The payment screen probably reads server error fields by name, and a key that a server might also use could make a Volley or transport description look like a server verdict. So I use distinct public key constants on the request class: one for the status code, one for the raw body, one for the description. A listener that wants to show more can read them by name, and a listener that ignores them sees no harm. Making them constants rather than loose literals gives implementers one place to refer to.

To keep `onErrorResponse` readable, I split the work into three small private helpers. The first decodes the body with the declared charset. It treats null headers as "no charset declared", and if the charset name is unsupported it falls back to the old default decoding. The second parses a trimmed body as a JSON object and returns null for a blank body without printing a stack trace, since an empty error body is normal rather than exceptional. The third builds the fallback object. `JSONObject.put` declares `JSONException`, so the fallback builder catches it in the file's existing style with `printStackTrace`. On Android a put with a non-null key and a finite value does not actually throw.

Two examples. Say the server returns status 502 with the body `<html>Bad Gateway</html>`. Today the parse throws, a stack trace is printed, and the listener receives `{}`. With the new code the listener receives an object with the status key set to 502 and the raw-body key set to `<html>Bad Gateway</html>`. If Volley's error carries a message, the description key holds it as well; for a plain server error it is probably null, so that key is absent. Now say the body is `{"error":"card_declined"}`. It parses as before and is passed through exactly as it is, so nothing changes for the normal server error path.

Edge cases. A timeout or connection failure has no `networkResponse`, so there is no status or body. The fallback then holds only the description if `getMessage()` is non-null. For a bare timeout it is probably still `{}`, which matches today. An empty or whitespace-only body adds the status but no raw-body entry, and it no longer logs a stack trace for a parse that could never succeed. A body that is valid JSON but not an object, such as `[1,2]` or `"oops"`, now lands in the fallback with its text preserved instead of vanishing.

A caller would notice one thing. The object handed to `onPayBillError` for unparseable or missing bodies is no longer always empty. The payment controller passes itself as listener and probably only reads known server keys, so extra keys are harmless there. Still, any check of the form "length is zero means no detail" would behave differently, and that is worth confirming in the controller. The error code argument, the success path, the request URL and the posted pairs stay exactly as they are.

The class header comment says a failure passes "the whole parsed error body". It needs a clause describing the fallback object, otherwise it becomes misleading. The comment above the null check in `onErrorResponse` also needs rewording, because the fallback is no longer "an empty object". The imports grow by `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, all from Volley or the standard library.

Tests should pin several cases down. A `VolleyError` whose network response has status 502 and an HTML body yields an object with the status and the exact body text. A JSON object body is delivered unchanged with no added keys. A JSON array body falls back with its text preserved. An empty body yields the status alone. A body encoded as ISO-8859-1 with a matching `Content-Type` charset and a non-ASCII character decodes correctly into the raw-body entry. A null network response with a null message still yields an empty, non-null object.

@@ -2,15 +2,18 @@
  * Confirms payment of one session with a stored card by POSTing string pairs to
  * Sessions/{id}/confirm-payment, then reports to one PayBillListener. A success is turned into
  * RatingLists. A failure passes the request's error code together with the whole parsed error
- * body.
+ * body, or, when the body is missing or is not a JSON object, an object holding whatever is known
+ * about the failure: the HTTP status, the raw body text and the error's own description.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.sollario.shad.app8mockup2.Data.PaymentOption;
 import com.sollario.shad.app8mockup2.Data.RatingLists;
 import com.sollario.shad.app8mockup2.Data.Session;
@@ -20,6 +23,7 @@
 import com.sollario.shad.app8mockup2.R;
 import com.sollario.shad.app8mockup2.Util.AuthorizationHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +32,12 @@
 public class App8PayBillRequest extends App8GenericRequest implements Response.Listener<JSONObject> {
     private String mPaymentUrl = "Sessions/{id}/confirm-payment";
     private PayBillListener mListener = null;
+
+    // Keys of the fallback error object handed to the listener when the server's error body is
+    // missing or is not a JSON object. A parsed server body is passed on untouched.
+    public static final String ERROR_KEY_STATUS_CODE = "statusCode";
+    public static final String ERROR_KEY_RAW_BODY = "rawBody";
+    public static final String ERROR_KEY_DESCRIPTION = "errorDescription";
 
     public App8PayBillRequest(Context context, AuthorizationHandler auth) {
         super(context, auth, context.getResources().getInteger(R.integer.EXTREMELY_LONG_TIMEOUT_MS),true);
@@ -39,24 +49,65 @@
 
     public void onErrorResponse(VolleyError error, int errorCode) {
         if (mListener != null) {
+            NetworkResponse response = error.networkResponse;
             JSONObject jsonerror = null;
+            String body = null;
 
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    jsonerror = new JSONObject(new String(error.networkResponse.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (response != null && response.data != null) {
+                body = decodeErrorBody(response);
+                jsonerror = parseErrorBody(body);
             }
 
-            // An empty object stands in when there is no body or it isn't valid JSON, so the
-            // listener never receives null here.
+            // A fallback object stands in when there is no body or it isn't a JSON object, so the
+            // listener never receives null here. It carries whatever is known about the failure.
             if (jsonerror == null)
-                jsonerror = new JSONObject();
-
+                jsonerror = buildFallbackError(error, response, body);
 
             mListener.onPayBillError(errorCode, jsonerror);
         }
+    }
+
+    private String decodeErrorBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null)
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    private JSONObject parseErrorBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildFallbackError(VolleyError error, NetworkResponse response, String body) {
+        JSONObject fallback = new JSONObject();
+
+        try {
+            if (response != null)
+                fallback.put(ERROR_KEY_STATUS_CODE, response.statusCode);
+            if (body != null && !body.trim().isEmpty())
+                fallback.put(ERROR_KEY_RAW_BODY, body);
+            if (error.getMessage() != null)
+                fallback.put(ERROR_KEY_DESCRIPTION, error.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     public void onResponse(JSONObject response) {
